When a phone is on two Wi-Fi networks at once, for example a home network and the receiver's own hotspot, automatic selection takes whichever non-VPN Wi-Fi network the system lists first. If that is the home network, requests go where the receiver is not. Automatic selection should prefer the network the receiver's configured address belongs to, and the closest fit if several qualify. A running session should stay on its network when others fit equally well. A network already retained for the receiver still comes first, and if nothing fits, today's choice stands.

The weakness is in `wifiNetwork`. Once there is no retained network and no reconnect in progress, it walks `connectivity.getAllNetworks()` and returns the first candidate that has the Wi-Fi transport and lacks the VPN transport. Nothing in that test relates to the receiver. It asks whether a network is Wi-Fi, not whether the receiver can be on it.

With a single Wi-Fi network this is harmless, because there is nothing to choose between. Android can hold more than one Wi-Fi network at a time on some phones, though, and then the order of the array decides. I don't want to rely on that order, since nothing in this loop gives it a meaning. A home network listed ahead of the receiver's hotspot wins every time.

The information needed for a better choice is already at hand. `baseUrl` holds the receiver's address, by default 192.168.4.1, and `ConnectivityManager` can return the link properties of each candidate, including the phone's own addresses and their prefix lengths. If the receiver's address falls inside one of those subnets, that network is a sound candidate. If it does not, the network can at best reach the address through a gateway.

Take a phone with 192.168.1.20 and a 24-bit prefix on the home network, listed first, and 192.168.4.2 with a 24-bit prefix on the receiver's hotspot, listed second. The present loop returns the home network at once. Under the new loop the home network scores 0, because the third octet differs inside the first 24 bits, while the hotspot scores 24. The hotspot is returned, whichever of the two comes first in the array.

A plain yes or no on subnet membership is not quite enough. Suppose the home network gives the phone 192.168.5.30 with a 22-bit prefix. In the third octet, 5 and 4 agree in their first six bits, so 192.168.4.1 is inside that subnet as well. That is why `subnetPrefix` returns the length of the match and the loop keeps the largest: 24 beats 22 in either order. This is the same longest-prefix idea that routing uses, so it should surprise nobody reading the loop.

I consider the routes in the link properties as an alternative and decide against them. A network with internet access normally carries a default route, which matches every address, so default routes would need filtering out. I would also have to be sure that the directly connected route is always listed. The phone's own address with its prefix answers the question directly. Probing each candidate with a request is also possible, but it would cost a connection timeout inside `synchronized (requests)`, with every other request waiting.

Equal matches need a rule too. Two receivers left on the default address give two hotspots that both score 24, and a home network can happen to use the same range. The comment on `sessionNetwork` says that a request on any other network clears the session first, so drifting between equals as the array order changes would throw away a good session. The loop therefore lets the network of the running session replace an equal earlier match.

That preference holds only while a token is held or `legacyHttp` is set. Without that condition, the most recently used network would keep winning ties even when nothing had ever answered on it. A strictly longer match still beats the session's network, which is right: if the receiver's hotspot appears while a session sits on a broader network, the narrower one is the better guess. When there is no session, the first of the equals is taken, and the address alone offers no way to tell them apart.

The configured address is a URL from a setting and need not contain an IPv4 literal. `ipv4Address` takes the host, demands four numeric parts between 0 and 255, and returns null for anything else. I deliberately avoid resolving names here. A lookup could block under the request lock, and it would run before a network has been chosen, so it might well ask the wrong one. A malformed URL also gives null, so the selection step itself never fails on it and the URL is left for the request to deal with.

The fallback keeps its present meaning. With a null address, or with no subnet holding it, every score is 0, `best` stays null, and `first` is returned, which is exactly the network the loop returns today. For a host such as localhost nothing changes at all. A lone Wi-Fi network is also chosen as before, whether it matches or not. With no suitable candidate, the same `IOException` saying that receiver Wi-Fi is not connected is thrown.

`getLinkProperties` may return null, for instance when a network goes away between listing and querying, and `subnetPrefix` treats that as no match. The candidate can still serve as `first`, because its capabilities passed the existing test. IPv6 link addresses are 16 bytes long against the receiver's four, so `inSubnet` rejects them on length before it compares any bits. A prefix length of 0 never counts as a match, because it has to exceed the initial score of 0.

The steps before the loop stay put. A network retained by `ReceiverWifiConnection` is returned without any scoring, since it was presumably obtained for the receiver on purpose, and a reconnect in progress still fails straight away. A network handed to `requestOnNetwork` by a caller never goes through automatic selection, and the comment above that method already limits selection to the null case. Screens and the monitoring service that use the client need no changes, because no signature moves.

Several comments have to follow. The one on `wifiNetwork` promises the first non-VPN Wi-Fi network, which is now only the fallback. The one on `baseUrl` should say that the address also steers selection, because changing that setting can now change the network as well as the target. The ones on `sessionNetwork` and above `requestOnNetwork`, and the overview at the top, get a short mention each, so the rule can be found from any of those places.

For tests, `inSubnet` and `ipv4Address` are static and package-private, so the arithmetic can be checked without a device. `inSubnet` should accept 192.168.5.30 against 192.168.4.1 at 22 bits and reject it at 24, which also covers a prefix ending in the middle of a byte. `ipv4Address` should return four bytes for the default URL and null for a host name, for an octet of 300 and for malformed text. The loop itself deserves cases for both orders of home and hotspot, a tie with and without a running session, and no match at all. The last of these matters most, since it pins down the behaviour that must not move.

@@ -3,15 +3,18 @@
  * in-process simulation, and serialises them on one shared lock. requestOnNetwork reads the
  * selected link from preferences and clears the session when the BLE link or Wi-Fi network
  * changes. It then lets ReceiverSession attach a token and call wire, which sends the call over
- * the chosen link. The session, network, legacy flag, last error and selection generation are
- * static, so every instance shares them. select, stop and disconnect bump the generation, and
- * in-flight requests then abort at their next checkSelection.
+ * the chosen link. When no Wi-Fi network is given or retained, wifiNetwork prefers the one whose
+ * subnet holds the receiver's address. The session, network, legacy flag, last error and
+ * selection generation are static, so every instance shares them. select, stop and disconnect
+ * bump the generation, and in-flight requests then abort at their next checkSelection.
  */
 package dev.tracker.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -32,7 +35,8 @@
     private final Context context;
     /**
      * Static and rewritten by every constructor, so the most recently built client sets the
-     * address used by all instances and by closeHttpLease.
+     * address used by all instances and by closeHttpLease. wifiNetwork also compares it with the
+     * subnets of the connected Wi-Fi networks.
      */
     private static volatile String baseUrl = "http://192.168.4.1";
     private final DemoReceiver demo;
@@ -49,7 +53,8 @@
     private static volatile long selectionGeneration;
     /**
      * Wi-Fi network the current session token belongs to; a request on any other network clears
-     * the session first.
+     * the session first. While a session runs, wifiNetwork keeps to this network if others match
+     * the receiver's address equally well.
      */
     private static Network sessionNetwork;
     /**
@@ -467,7 +472,8 @@
         return requestOnNetwork(method, path, body, timeout, null);
     }
 
-    // При network == null для Wi-Fi сеть выбирается автоматически.
+    // При network == null для Wi-Fi сеть выбирается автоматически:
+    // предпочтение у сети, в подсеть которой входит адрес приёмника.
     Response requestOnNetwork(
             String method, String path, JSONObject body, int timeout, Network network) throws Exception {
         synchronized (requests) {
@@ -589,7 +595,9 @@
 
     /**
      * Order: the network retained by ReceiverWifiConnection, a failure while it reconnects, then
-     * the first Wi-Fi network that is not a VPN, else a failure.
+     * the Wi-Fi network, not a VPN, whose subnet holds the receiver's address, then the first
+     * Wi-Fi network that is not a VPN, else a failure. Among matching subnets the narrowest wins;
+     * between equals, the network of the running session, otherwise the first one.
      */
     private Network wifiNetwork() throws IOException {
         Network retained = ReceiverWifiConnection.retainedNetwork();
@@ -597,15 +605,78 @@
         if (ReceiverWifiConnection.reconnecting()) {
             throw new IOException("Receiver Wi-Fi is reconnecting");
         }
+        byte[] receiver = ipv4Address(baseUrl);
+        boolean sessionRunning = legacyHttp || !session.token().isEmpty();
+        Network first = null;
+        Network best = null;
+        int bestPrefix = 0;
         if (connectivity != null) for (Network candidate : connectivity.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(candidate);
-            // Первая сеть Wi-Fi, не являющаяся VPN.
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return candidate;
-            }
-        }
+            // Только сети Wi-Fi, не являющиеся VPN.
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (first == null) first = candidate;
+            int prefix = subnetPrefix(connectivity.getLinkProperties(candidate), receiver);
+            // An equal match replaces the earlier one only to keep the running session's network.
+            if (prefix > bestPrefix || (best != null && prefix == bestPrefix
+                    && sessionRunning && candidate.equals(sessionNetwork))) {
+                best = candidate;
+                bestPrefix = prefix;
+            }
+        }
+        if (best != null) return best;
+        if (first != null) return first;
         throw new IOException("Receiver Wi-Fi is not connected");
+    }
+
+    /**
+     * Longest prefix length among the link's own addresses whose subnet holds the receiver's
+     * address; 0 when none does or when either argument is missing.
+     */
+    private static int subnetPrefix(LinkProperties link, byte[] receiver) {
+        if (link == null || receiver == null) return 0;
+        int longest = 0;
+        for (LinkAddress own : link.getLinkAddresses()) {
+            int prefix = own.getPrefixLength();
+            if (prefix > longest && inSubnet(own.getAddress().getAddress(), receiver, prefix)) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Compares the first prefix bits; addresses of different length, IPv4 and IPv6, never match.
+     */
+    static boolean inSubnet(byte[] own, byte[] other, int prefix) {
+        if (own.length != other.length) return false;
+        for (int bit = 0; bit < prefix; ++bit) {
+            int mask = 0x80 >> (bit % 8);
+            if (((own[bit / 8] ^ other[bit / 8]) & mask) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The four address bytes when the URL's host is a dotted IPv4 literal, else null. Host names
+     * are not resolved: a lookup could block and would run before a network is chosen.
+     */
+    static byte[] ipv4Address(String url) {
+        try {
+            String[] parts = new URL(url).getHost().split("\\.", -1);
+            if (parts.length != 4) return null;
+            byte[] address = new byte[4];
+            for (int index = 0; index < parts.length; ++index) {
+                int part = Integer.parseInt(parts[index]);
+                if (part < 0 || part > 255) return null;
+                address[index] = (byte) part;
+            }
+            return address;
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
